Books often part two scenes with a line of their own such as "* * *", "---" or a single ⁂. The reader draws these like any body paragraph: left or justified, with no space around them, so the pause the author meant is easy to miss. Scene breaks should be centred with equal space above and below. When the reading position is on one, the whole break should be highlighted, not a word found inside it. Lines already treated as headings or quotes, and ordinary text containing asterisks or dashes, must look as they do now.

The renderer knows three kinds of paragraph: heading, quote and body. A line that holds only "* * *" has no kind of its own, so unless a label happens to make it a heading it most likely ends up as body. From there it takes everything a body paragraph takes, and that is the cause of the problem: nothing downstream can tell a deliberate pause from a very short sentence.

The effect shows in two values. Alignment is 3 only when the role is the heading role; everything else gets 4 when the settings ask for JUSTIFY and 1 otherwise. The padding call gives 20 above and 8 below to headings and zero above and below to everything else. So a scene break sits against the side of the column, tight between its neighbours, and reads like a stray fragment.

The obvious route is a fourth SpanRole. I decide against it because that type is defined elsewhere, and other code may switch over its values or expect just the three. A break also differs from body in only three respects: alignment, vertical padding and the extent of the highlight. A local boolean next to the role says that precisely, and size, weight and slant keep following the body role without any further condition.

The flag is true only when the role is BODY and the text passes the scene break check. Putting the role first settles precedence. If a reader has a label that turns "* * *" into a heading, the line keeps the heading treatment, with 20 above and 8 below. A quote likewise stays a quote. Only paragraphs that would otherwise be plain body can change their look.

The check itself has to be strict, because asterisks, dashes and underscores all turn up in prose. I walk the text, pass over blanks, and give up at the first character that is neither a mark nor an ornament. At the end I want at least three marks, or one ornament. Three is the usual convention, and it keeps a lone "*" or "-", which may be a footnote sign or a stray bullet, out of the feature. The ornaments are the asterism and three floral hearts, characters that hardly serve any other purpose in running text, so one is enough.

I let marks mix, so "~*~" counts as well as "***". Demanding one repeated mark would reject a common decorative form and protect against nothing I can think of, since a paragraph made solely of these characters carries no words either way. I leave the equals sign out on purpose: in plain text files a row of them usually underlines a title, and that is a different thing from a pause between scenes.

Blanks need some care. Character.isWhitespace is false for the no-break space, yet "* * *" is often typeset with exactly that character so that it does not wrap. I therefore also accept Character.isSpaceChar. Without it such a break would be rejected at its second character and would stay at the side of the column, which would look like an arbitrary failure to anyone comparing two books.

The highlight needs attention as well. It is drawn from wordStart to wordEnd, and those come from a word search around the caret. A break has no words, so what that search returns says nothing useful, and lighting up one asterisk of three looks like a glitch. For a break I replace both ends after the search, so the range runs from the first mark to the last. The existing test that wordStart is below wordEnd and the config's highlight colours then apply as they stand.

I trim the blanks off that range and not off the paragraph. The offsets in wordStart and wordEnd index into headText, and the reading position probably counts against the untrimmed book text, so shortening the text would mean shifting offsets in several places. Stepping the two ends inward costs two short loops. They cannot run off the text, because the flag is only true when at least one character is not blank.

Take "* * *" as a body paragraph in a book set to JUSTIFY. Under the present lines alignment becomes 4, and the padding above and below is 0.0f and 0.0f. Under the new lines the check counts three marks and two blanks and returns true, alignment becomes 3, which I take to be centred since it is what headings get, and both paddings become 16.0f. If the text is two spaces followed by "***" and the cursor is on it, the highlight covers offsets 2 to 5, so the leading spaces stay plain.

Now take "- No, she said." as a contrast. The check counts the dash as one mark, skips the space and stops at the letter N, returning false. Alignment stays 4 or 1 according to the settings, both vertical paddings stay at zero, and the word ends found by the search are kept. An empty or blank paragraph reaches the end with no marks and no ornament, so it is not a break either.

I choose 16 on both sides instead of reusing the heading's 20 and 8. A heading belongs to the text beneath it, so its space is uneven; a break belongs to neither neighbour and should float midway. To keep the padding call readable I work out the top and bottom values beforehand, with headings holding on to their own pair and the quote's 14 untouched in the first argument.

I do not keep the result in a composer slot. The role and the other remembered values are read in call order, and another slot would add to that ordering for very little gain: on ordinary prose the loop ends at the first letter, and a real break is a handful of characters. Computing it afresh from the role and the text also means it can never go stale against either. The constructor stays as it is, so the adapter code that builds this renderer from chapters, bookmarks, config and the rest needs no change.

A test should pin down the check's boundary first: "***", "* * *", "---", a version with no-break spaces and a single asterism are breaks, while "**", "*", an empty string, "===" and "*** END" are not. Then it should confirm that a labelled "* * *" still gets the heading's padding, that a break is aligned with 3 whatever the text alignment setting says, and that an active break with blanks at either end is highlighted from its first mark to its last. A body paragraph such as the dialogue line above should come out with its present alignment and no vertical padding.

@@ -4,7 +4,8 @@
  * sorts the paragraph's source line into the heading, quote or body role, keeping that role and a
  * pages state in composer slots keyed on the book id, position, text and labels. Quoted spans are
  * slanted, and on the active item the word under the ProgressTracker cursor is highlighted. The
- * role sets size, weight, slant, alignment and padding.
+ * role sets size, weight, slant, alignment and padding. A body paragraph made only of scene break
+ * marks, such as "* * *", is centred with space above and below, and is highlighted as a whole.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 import java.util.regex.Pattern;
 
 public final class HeadingRenderer implements QuadFunction {
+    // Marks that are repeated on a line of their own to part two scenes: asterisk, hash, tilde,
+    // hyphen, underscore, bullet, middle dot, en dash and em dash. The equals sign is left out,
+    // since a row of them usually underlines a title.
+    private static final String SCENE_BREAK_MARKS = "*#~-_\u2022\u00b7\u2013\u2014";
+
+    // Ornaments that make a scene break even when they stand alone: the asterism and three floral
+    // hearts.
+    private static final String SCENE_BREAK_ORNAMENTS = "\u2042\u2619\u2766\u2767";
+
+    // Fewer marks than this may be a footnote sign or a stray bullet.
+    private static final int MIN_SCENE_BREAK_MARKS = 3;
+
+    // Space above and below a scene break, equal so that it floats between its neighbours.
+    private static final float SCENE_BREAK_PADDING = 16.0f;
+
     public final List headings;
     public final ReaderDocument book;
     public final Map labels;
@@ -172,6 +188,10 @@
                 $composer.updateRememberedValue(cachedRole);
             }
             SpanRole role = (SpanRole) cachedRole;
+            // Only body paragraphs can be scene breaks, so a labelled "* * *" stays a heading.
+            // This is worked out on every pass and takes no composer slot: for ordinary prose the
+            // check ends at the first letter.
+            boolean sceneBreak = role == SpanRole.BODY && isSceneBreak(headText);
             int cursor;
             // Only the item at activeIndex reads the tracker. Other items use -1, which lies
             // before any position that is 0 or more.
@@ -265,6 +285,19 @@
                     } else {
                         wordEnd = headText.length();
                     }
+                    // A scene break has no words, so it is highlighted from its first mark to its
+                    // last. It holds at least one character that is not blank, which stops both
+                    // loops inside the text.
+                    if (sceneBreak) {
+                        wordStart = 0;
+                        while (isBlank(headText.charAt(wordStart))) {
+                            wordStart++;
+                        }
+                        wordEnd = headText.length();
+                        while (isBlank(headText.charAt(wordEnd - 1))) {
+                            wordEnd--;
+                        }
+                    }
                     // An empty range gets no highlight. The highlight uses the config's highlight
                     // colours for the text and its background.
                     if (wordStart < wordEnd) {
@@ -288,16 +321,26 @@
             // Letter spacing adds the layout's base spacing to the user's setting.
             long letterSpacing = TextUnits.pack(layout.letterSpacing + controller.getSettings().letterSpacing, 4294967296L);
             int alignment;
-            // Headings always get alignment 3. Other roles get 4 when the settings ask for
-            // JUSTIFY, and 1 otherwise.
-            if (role == headingRole) {
+            // Headings and scene breaks always get alignment 3. Other paragraphs get 4 when the
+            // settings ask for JUSTIFY, and 1 otherwise.
+            if (role == headingRole || sceneBreak) {
                 alignment = 3;
             } else {
                 alignment = controller.getSettings().textAlignment == TextAlignMode.JUSTIFY ? 4 : 1;
             }
-            // Every item fills the full width. Quotes get 14 in the first padding argument, and
-            // headings get 20 in the second and 8 in the fourth.
-            UiModifier modifier = PaddingHelpers.padding(SizeHelpers.fillWidth(ModifierRoot.INSTANCE, 1.0f), role == quoteRole ? 14.0f : 0.0f, role == headingRole ? 20.0f : 0.0f, 0.0f, role == headingRole ? 8.0f : 0.0f, 4);
+            // A heading belongs to the text below it, so it gets more space above than below. A
+            // scene break gets the same on both sides, and everything else gets none.
+            float topPadding;
+            float bottomPadding;
+            if (role == headingRole) {
+                topPadding = 20.0f;
+                bottomPadding = 8.0f;
+            } else {
+                topPadding = sceneBreak ? SCENE_BREAK_PADDING : 0.0f;
+                bottomPadding = topPadding;
+            }
+            // Every item fills the full width. Quotes get 14 in the first padding argument.
+            UiModifier modifier = PaddingHelpers.padding(SizeHelpers.fillWidth(ModifierRoot.INSTANCE, 1.0f), role == quoteRole ? 14.0f : 0.0f, topPadding, 0.0f, bottomPadding, 4);
             // The book id, position and text are passed to PointerInputModifier as its keys.
             Object[] pointerKeys = {bookId, headPosition, headText};
             // The pointer handler is rebuilt when the pages state, the page object or the
@@ -330,4 +373,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a paragraph is nothing but a scene break. Blanks are passed over, and any
+     * character that is neither a mark nor an ornament rules the paragraph out. One ornament is
+     * enough; plain marks must come to at least MIN_SCENE_BREAK_MARKS and may be mixed, so "***",
+     * "* * *" and "~*~" all count, while "**" does not.
+     */
+    private static boolean isSceneBreak(String text) {
+        int marks = 0;
+        boolean hasOrnament = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (isBlank(current)) {
+                continue;
+            }
+            if (SCENE_BREAK_ORNAMENTS.indexOf(current) >= 0) {
+                hasOrnament = true;
+            } else if (SCENE_BREAK_MARKS.indexOf(current) >= 0) {
+                marks++;
+            } else {
+                return false;
+            }
+        }
+        return hasOrnament || marks >= MIN_SCENE_BREAK_MARKS;
+    }
+
+    // isWhitespace leaves out the no-break space, which is often set between the marks of a
+    // break, so isSpaceChar is asked as well.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
